While the main menu is open, any refresh throws away every entry and creates the whole grid again. A finger already down on an entry loses its press, so lifting it does nothing, and accessibility focus on that entry is lost too. Refreshing the open menu should leave alone the entries that still offer the same thing, while their icons, colours, bubbles and row height keep following the current state. An entry that now offers something different, such as add to favourites turning into remove, must not act on a press begun before it changed.

The trouble sits in buildItems. It starts with panel.removeAllViews() and then creates every row and every KMenuItem again, whatever has changed. That is harmless while the menu is hidden, because nobody is touching it. But show() is not the only way in: refresh() runs the same method, either at once or from a posted Runnable, and MainController calls refresh on the menu it holds. Nothing in refresh looks at whether the panel is on screen or being touched.

On Android, removing a child that is receiving a gesture sends it a cancel. The new item drawn in the same spot never saw the finger go down, so the release belongs to nobody and onClick does not run. Accessibility focus has the same fate, since it belongs to a view and that view is gone. A refresh that merely recolours the grid should cost the user neither.

Take the downloads entry, action 3, second in the table. The finger goes down on it and refresh(true) runs before it lifts. Under the present code the pressed item is detached, a fresh one with tag 3 takes its place, and lifting the finger reports nothing. With the grid kept, index 1 maps to row 0, column 1; its action and label match what was there before, the same view stays, and the release reaches onClick with tag 3 as the user expects.

So I separate what the menu should contain from the views that show it. The table becomes the result of currentEntries(), which still reads the favourite state each time, and updateItems() compares that table with the one last applied, held in entries. Rows and items are created only where they are missing or no longer fit, and the state-dependent look is applied to all of them on every pass.

The tempting shortcut is to keep all the views for ever and just rewrite their tags and labels. That introduces a worse fault than the one I am fixing. Suppose the page is not favourited, so the favourite entry carries 13, and the user presses it. If the page becomes favourited and a refresh arrives, the tag under the finger turns into 18, and the release removes the favourite the user meant to add. Today that press is simply cancelled, which is the right result for that case.

I therefore treat action and label together as what an entry offers. If either differs, placeItem() takes the old view out of its cell and puts a new one there, and the removal cancels the press as it does now. In the example the comparison sees 13 against 18, replaces that one cell and leaves its neighbours alone. Including the label matters for the incognito entry, whose wording depends on the current mode: a press made against one wording should not carry over to the other.

Another option is to postpone a refresh until no finger is down. That would need touch tracking in the frame, would leave the menu showing stale state for as long as someone holds a finger on it, and would do nothing for accessibility focus. Skipping refreshes while the menu is open is no better, because that is precisely when the user can see an out-of-date label. Comparing entries gets an immediate update without either drawback.

Styling has to be thorough now that views live longer. On each pass styleItem() sets the label text, text colour, icon, icon visibility, background and bubble again. I considered touching icons and colours only when the night mode value moves between 0 and 256, but resources can also vary with the device configuration, and the present code reloads them every time. Reapplying them keeps that behaviour and avoids one more remembered value that could go stale.

Row height needs the same care. At present each rebuild reads R.dimen.kmenu_item_height afresh when it creates the rows. With rows kept, a height read once would stick, which would show if the activity stays alive through a rotation and the dimension differs by orientation. updateRows() reads the dimension on every pass and asks for a layout only when a row's stored height no longer matches it.

Bubbles keep their present sources. Downloads use the downloadBubble field, photos and videos read their reminder preferences, and every other entry shows none. The handler and setDownloadBubble currently hold three separate item references guarded against null. Since the grid itself now says where each action sits, I let showBubble() find the cell from entries and drop those references, so there is nothing to keep in step when a cell is replaced. The constructor runs updateItems() before it returns, so entries is filled before any message can be handled.

Callers see no change in how they use the class. show, refresh, dismiss and setDownloadBubble keep their signatures, and a posted refresh is still posted. The action id is still stored as an Integer tag on each item, which matters beyond onClick: MultiWindowControllerTest finds the incognito entry with findViewWithTag(8), and that lookup still succeeds. The one difference a holder of a view could notice is that an item may now be the same object after a refresh, which is the intention.

Two things about reuse deserve a check. The KMenuItem setters now run repeatedly on the same item; setBubbleIconShown is already used that way by the handler, and the others probably just replace a value, but I should confirm that. Also, a view keeps padding taken from an earlier background if the next one declares none, so the day and night item backgrounds should agree on padding. The panel already lives with that condition, because it is never recreated.

A test should pin the identity rule from both sides. Build the menu, keep the view tagged 3, call refresh(true), and expect the same object under that tag; then flip night mode, refresh again, and expect the same object once more with the other mode's colours. For the opposite case, change the favourite state, refresh, and expect the view tagged 13 to be gone from the grid and a different view tagged 18 to stand in its cell, with the neighbouring entries untouched.

I would also cover the gesture itself: send a down event to an entry, refresh, send the up event, and expect one onMenuAction call for an unchanged entry and none for a favourite entry that flipped in between. A last case calls refresh several times and counts the panel's children, because with removeAllViews gone it is updateRows() alone that stops rows piling up, and the count must stay at three.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu as a vertical panel of rows, four equal-width KMenuItem entries to a row, from a
- * table of action id, label and style key. It rebuilds on each show or refresh, so labels, icons
- * and colours follow the current state. Each entry's tag carries its action id; a tap closes the
+ * table of action id, label and style key. Each show or refresh updates the grid in place, so
+ * labels, icons and colours follow the current state; only an entry whose action or label has
+ * changed gets a new view. Each entry's tag carries its action id; a tap closes the
  * menu and then passes that id to the KMenuDialogListener. Bubbles on the downloads, photos and
  * videos entries come from preferences, from handler messages or from setDownloadBubble.
  */
@@ -46,16 +47,16 @@
     private static final int COLUMNS = 4;
 
     private final LinearLayout panel;
-    /**
-     * The item references are replaced on every rebuild; downloadBubble keeps the download state
-     * across rebuilds, since buildItems reads no preference for it.
-     */
     private OnDismissListener dismissListener;
     private KMenuDialogListener dialogListener;
-    private KMenuItem downloadItem;
+    /**
+     * The table the grid was last updated from; entry i is shown by itemAt(i).
+     */
+    private int[][] entries;
+    /**
+     * Keeps the download state across updates, since updateItems reads no preference for it.
+     */
     private boolean downloadBubble;
-    private KMenuItem photoItem;
-    private KMenuItem videoItem;
 
     /**
      * Message what 0 (photos), 1 (videos) or 2 (downloads) carries a Boolean in obj: it is saved
@@ -69,14 +70,14 @@
             boolean remind = (Boolean) msg.obj;
             if (msg.what == 0) {
                 PrefSettingsModel.getInstance().saveToolbarImageHasRemind(remind);
-                if (photoItem != null) photoItem.setBubbleIconShown(remind);
+                showBubble(10, remind);
             } else if (msg.what == 1) {
                 PrefSettingsModel.getInstance().saveToolbarVideoHasRemind(remind);
-                if (videoItem != null) videoItem.setBubbleIconShown(remind);
+                showBubble(11, remind);
             } else if (msg.what == 2) {
                 PrefSettingsModel.getInstance().saveToolbarDownloadHasRemind(remind);
                 // Goes through setDownloadBubble so the field also keeps the state for the next
-                // rebuild.
+                // update.
                 setDownloadBubble(remind);
             }
         }
@@ -90,23 +91,20 @@
         // stop here instead of reaching the views below.
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setClickable(true);
-        // Building here gives the handler and setDownloadBubble their item references before any
+        // Filling the grid here gives the handler and setDownloadBubble their entries before any
         // message arrives.
-        buildItems();
-    }
-
-    private void buildItems() {
-        // Mode 256 when night mode is on and 0 otherwise; it selects every KMenuStyle resource
-        // below.
-        int mode = PrefSettingsModel.getInstance().isNightMode() ? 256 : 0;
-        // Without clearing, each rebuild would add three more rows under the old ones.
-        panel.removeAllViews();
-        panel.setBackgroundResource(KMenuStyle.getResource(mode, KMenuStyle.KMENU_BACKGROUND));
+        updateItems();
+    }
+
+    /**
+     * The entries the menu should offer right now.
+     */
+    private int[][] currentEntries() {
         // A favourited page gets action 18 with the remove label, otherwise 13 with the add label.
         boolean favorited = BookmarkFavorites.getInstance(getContext()).isFavorited();
         // Each row is action id, label string and style key, with -1 for no icon; table order is
         // grid order, left to right then top to bottom.
-        int[][] items = {
+        return new int[][] {
                 {9, R.string.menu_item_fav_his, KMenuStyle.KMENU_HISTORY_AND_BOOKMARK},
                 {3, R.string.s_label_download, KMenuStyle.KMENU_DOWNLOAD},
                 {10, R.string.kmenu_photos, KMenuStyle.KMENU_PHOTO},
@@ -121,42 +119,92 @@
                 {12, R.string.kmenu_security, KMenuStyle.KMENU_SECURITY_SETTING},
                 {19, R.string.kmenu_more_tools, KMenuStyle.KMENU_SETTINGS},
         };
+    }
+
+    /**
+     * Brings the grid in line with the current state. An entry whose action and label are
+     * unchanged keeps its view, so a press or accessibility focus on it survives. One that now
+     * offers something else gets a new view, so a press begun on the old one is dropped.
+     */
+    private void updateItems() {
+        // Mode 256 when night mode is on and 0 otherwise; it selects every KMenuStyle resource
+        // used for the grid.
+        int mode = PrefSettingsModel.getInstance().isNightMode() ? 256 : 0;
+        panel.setBackgroundResource(KMenuStyle.getResource(mode, KMenuStyle.KMENU_BACKGROUND));
         int textColor = getResources().getColor(KMenuStyle.getResource(mode, KMenuStyle.KMENU_TEXT_COLOR));
-        LinearLayout row = null;
-        for (int i = 0; i < items.length; i++) {
-            // A new row starts at i = 0, 4 and 8, so row is set before the first entry is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                panel.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.kmenu_item_height)));
-            }
-            KMenuItem item = new KMenuItem(getContext());
-            // Stored as an Integer and unboxed again in onClick.
-            item.setTag(items[i][0]);
-            item.setLabelText(getResources().getString(items[i][1]));
-            item.setLabelTextColor(textColor);
-            // For key -1 no drawable is loaded and the image is hidden, leaving only the label.
-            if (items[i][2] >= 0) {
-                item.setImageDrawable(getResources().getDrawable(KMenuStyle.getResource(mode, items[i][2])));
-            }
-            item.setImageShown(items[i][2] >= 0);
-            item.setFontIconShown(false);
-            item.setBackgroundResource(KMenuStyle.getResource(mode, KMenuStyle.KMENU_ITEM_BACKGROUND));
-            item.setOnClickListener(this);
-            if (items[i][0] == 3) {
-                downloadItem = item;
-                item.setBubbleIconShown(downloadBubble);
-            } else if (items[i][0] == 10) {
-                photoItem = item;
-                item.setBubbleIconShown(PrefSettingsModel.getInstance().isToolbarImageHasRemind());
-            } else if (items[i][0] == 11) {
-                videoItem = item;
-                item.setBubbleIconShown(PrefSettingsModel.getInstance().isToolbarVideoHasRemind());
-            } else {
-                item.setBubbleIconShown(false);
-            }
-            // Zero width with weight 1 splits each row evenly among its four entries.
-            row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        int[][] current = currentEntries();
+        updateRows(current.length);
+        for (int i = 0; i < current.length; i++) {
+            KMenuItem item = itemAt(i);
+            if (item == null || current[i][0] != entries[i][0] || current[i][1] != entries[i][1]) {
+                item = placeItem(i, current[i][0]);
+            }
+            styleItem(item, current[i], mode, textColor);
+        }
+        entries = current;
+    }
+
+    /**
+     * The view in the given cell, or null while the cell is still empty.
+     */
+    private KMenuItem itemAt(int index) {
+        LinearLayout row = (LinearLayout) panel.getChildAt(index / COLUMNS);
+        return (KMenuItem) row.getChildAt(index % COLUMNS);
+    }
+
+    /**
+     * Puts a new view for the action into the given cell, in place of any view already there.
+     */
+    private KMenuItem placeItem(int index, int action) {
+        LinearLayout row = (LinearLayout) panel.getChildAt(index / COLUMNS);
+        int column = index % COLUMNS;
+        if (column < row.getChildCount()) {
+            row.removeViewAt(column);
+        }
+        KMenuItem item = new KMenuItem(getContext());
+        // Stored as an Integer and unboxed again in onClick.
+        item.setTag(action);
+        item.setFontIconShown(false);
+        item.setOnClickListener(this);
+        // Zero width with weight 1 splits each row evenly among its four entries.
+        row.addView(item, column, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return item;
+    }
+
+    private void styleItem(KMenuItem item, int[] entry, int mode, int textColor) {
+        item.setLabelText(getResources().getString(entry[1]));
+        item.setLabelTextColor(textColor);
+        // For key -1 no drawable is loaded and the image is hidden, leaving only the label.
+        if (entry[2] >= 0) {
+            item.setImageDrawable(getResources().getDrawable(KMenuStyle.getResource(mode, entry[2])));
+        }
+        item.setImageShown(entry[2] >= 0);
+        item.setBackgroundResource(KMenuStyle.getResource(mode, KMenuStyle.KMENU_ITEM_BACKGROUND));
+        if (entry[0] == 3) {
+            item.setBubbleIconShown(downloadBubble);
+        } else if (entry[0] == 10) {
+            item.setBubbleIconShown(PrefSettingsModel.getInstance().isToolbarImageHasRemind());
+        } else if (entry[0] == 11) {
+            item.setBubbleIconShown(PrefSettingsModel.getInstance().isToolbarVideoHasRemind());
+        } else {
+            item.setBubbleIconShown(false);
+        }
+    }
+
+    /**
+     * Adds the rows still missing for count entries and gives the others the current height.
+     */
+    private void updateRows(int count) {
+        int height = getResources().getDimensionPixelSize(R.dimen.kmenu_item_height);
+        for (int i = 0; i * COLUMNS < count; i++) {
+            View row = panel.getChildAt(i);
+            if (row == null) {
+                panel.addView(new LinearLayout(getContext()),
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            } else if (row.getLayoutParams().height != height) {
+                row.getLayoutParams().height = height;
+                row.requestLayout();
+            }
         }
     }
 
@@ -169,8 +217,8 @@
     }
 
     public void show() {
-        // Rebuilding first makes the favourite and incognito labels match the page as it is now.
-        buildItems();
+        // Updating first makes the favourite and incognito labels match the page as it is now.
+        updateItems();
         setVisibility(VISIBLE);
     }
 
@@ -185,19 +233,19 @@
     }
 
     /**
-     * Rebuilds the entries from the current state (incognito, night mode, favourite), at once or
-     * after the current frame.
+     * Updates the entries from the current state (incognito, night mode, favourite), at once or
+     * after the current frame. Entries that still offer the same thing keep their views.
      */
     public void refresh(boolean immediate) {
         if (immediate) {
-            buildItems();
+            updateItems();
         } else {
-            // Posting puts off the rebuild until the work already queued on the view's thread has
+            // Posting puts off the update until the work already queued on the view's thread has
             // run.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    buildItems();
+                    updateItems();
                 }
             });
         }
@@ -205,8 +253,17 @@
 
     public void setDownloadBubble(boolean show) {
         downloadBubble = show;
-        if (downloadItem != null) {
-            downloadItem.setBubbleIconShown(show);
+        showBubble(3, show);
+    }
+
+    /**
+     * Shows or hides the bubble on the entry that carries the given action.
+     */
+    private void showBubble(int action, boolean show) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i][0] == action) {
+                itemAt(i).setBubbleIconShown(show);
+            }
         }
     }
 
